Using a floor item whose type is not Wood, Stone or Sandstone on free dirt or grass still reports success and takes one off the stack, even though no floor gets laid. Such items should be refused and left untouched, so a bad item cannot silently eat the stack.

Right now `useAt` checks only the target: the tile must be `Tile.dirt` or `Tile.grass`, and `map.canMoveTo(null, tx, ty)` must allow it. After that it switches on `type` to pick the floor tile. The switch has no default, so an unknown type runs none of the `setTile` calls. The code still falls through to `add(-1)` and `ret = true`. The rest of the class already treats unknown types as broken: `getName` returns "Fehler!" and `getRecipe` returns null. Using the item is the one place where such an item still does something, and what it does is lose stock.

I am moving the type decision to the front. A local `floor` gets the matching `Tile.floorWood`, `Tile.floorStone` or `Tile.floorSandstone` from the same three cases, and stays null for anything else. Then `floor != null` becomes part of the condition that guards placement, and the single `map.setTile(tx, ty, floor)` replaces the three per-case calls. I considered adding a default branch that returns false from inside the switch. That would leave the "consume and report success" logic split across two spots, and the switch would still sit inside the tile check. Resolving the tile first means the item is consumed only when a tile is actually written.

For the three known types nothing changes. The same tile is laid on the same dirt or grass, and one item is consumed. For example, `new FloorItem(1)` used on a free grass tile still lays that type's floor and returns true. An item whose type is outside the three cases, used on free dirt, currently returns true, leaves the tile as dirt and drops the count by one. Afterwards it returns false and the count stays the same. Because of short-circuiting, `canMoveTo` is no longer asked for such items, and it has no effect on the outcome anyway.

The header comment says using the item on free dirt or grass replaces the tile and consumes one. I am extending it to say that unknown types are refused. A test should check that an item with an unknown type keeps its inventory count and leaves the tile unchanged. It should also check that the existing Wood, Stone and Sandstone cases still place their tiles.

@@ -1,7 +1,8 @@
 /*
  * Floor item whose type field selects one of three FloorTile kinds: Wood, Stone or Sandstone.
  * Sprite, name, recipe and the tile laid down are all chosen by switching on that type. Using it
- * on free dirt or grass replaces the tile and takes one off the stack.
+ * on free dirt or grass replaces the tile and takes one off the stack; an unknown type lays nothing
+ * and is refused without touching the stack.
  */
 package de.seltera.minifarm.lite.item;
 
@@ -103,22 +104,25 @@
 
     public boolean useAt(Map map, int tx, int ty) {
         boolean ret = false;
+        // Stays null for any type outside the three cases.
+        Tile floor = null;
+        switch (type) {
+            case FloorTile.Wood:
+                floor = Tile.floorWood;
+                break;
+
+            case FloorTile.Stone:
+                floor = Tile.floorStone;
+                break;
+
+            case FloorTile.Sandstone:
+                floor = Tile.floorSandstone;
+                break;
+        }
         Tile tile = map.getTile(tx, ty);
         // Only dirt or grass is accepted, unlike DoorItem, which also takes sand and floors.
-        if ((tile == Tile.dirt || tile == Tile.grass) && map.canMoveTo(null, tx, ty)) {
-            switch (type) {
-                case FloorTile.Wood:
-                    map.setTile(tx, ty, Tile.floorWood);
-                    break;
-
-                case FloorTile.Stone:
-                    map.setTile(tx, ty, Tile.floorStone);
-                    break;
-
-                case FloorTile.Sandstone:
-                    map.setTile(tx, ty, Tile.floorSandstone);
-                    break;
-            }
+        if (floor != null && (tile == Tile.dirt || tile == Tile.grass) && map.canMoveTo(null, tx, ty)) {
+            map.setTile(tx, ty, floor);
             add(-1);
             ret = true;
         }
